When the live stream fails on the local player, the customer is told there is a problem straight away, and the only button takes them off the live TV screen. A brief network drop therefore ends their viewing. A failed stream should be reopened a couple of times by itself, after a short pause and with the progress indicator showing, before any message appears. When the message does appear, it should also offer "Try Again", which reopens the same channel. Channels with no playable stream, and playback on a cast device, should keep today's immediate message without that button.

Both error listeners on the local player do the same thing today. They hide the progress indicator, call displayAlertDialog and return true. Nothing looks at how the stream failed or how long it had been playing, so one dropped connection is treated exactly like a channel that can never play.

That costs more than it should because of what the dialog offers. Both market branches add a single "OK" button, and the one next to the final show call starts another activity. For a live broadcast, the natural response to a hiccup is to connect again, and this screen gives the customer no way to ask for that short of choosing the channel once more or leaving and coming back.

I want two things that belong together: a small, bounded number of automatic attempts, and a manual attempt once those run out. Automatic attempts alone still leave a dead end when an outage lasts longer than the waits. A button alone still interrupts the customer for a failure that might clear within seconds.

The obvious way to reopen would be to call updateVideoStream again, but that is the entry point for a newly chosen stream and it goes through prepareVideoView. The prepared listener set in onStart also attaches the touch handling that brings up the controller, and running prepareVideoView again would replace that listener with the plainer one. VideoView keeps its listeners across setVideoURI, so reopenStream only sets the URI again on the existing view. Whichever listeners were in place keep working.

To reopen, the screen has to know which URL it was playing. updateVideoStream receives it, so sStreamUrl is recorded there before the null check, and the attempt counter and any waiting retry are cleared at the same point. A retry left over from the previous channel therefore cannot fire once another one is loaded locally. Recording null matters as well: a channel without a URL leaves nothing to reopen, and canReopenStream then returns false, so the alert appears at once and without the extra button.

The counter needs a sensible rule for starting over. Resetting it every time the player reports prepared would be wrong, because a stream that prepares and dies a second later would loop forever and never reach the dialog. Never resetting it would be harsh on a long viewing session, where three unrelated drops spread over an evening would end in an alert. So I note when the stream was prepared, and restore the full allowance only if the failure comes at least STREAM_STEADY_MS, or 60000 ms, later.

I measure from the prepared callback rather than from the previous failure on purpose. A connection attempt can take a long time to give up, and measuring between failures could mistake a slow timeout for a good spell of playback. handleStreamError sets lStreamPreparedAt back to 0 after each failure, so an attempt that never prepares cannot count as steady.

Take a stream that fails on every open. Under the present lines, the first error shows the dialog. Under the new ones, the first error moves iStreamRetries from 0 to 1 and waits 3000 ms, the second moves it from 1 to 2 and waits again, and the third finds 2 < 2 false, hides the progress indicator and shows the dialog. The customer waits about six seconds plus the time the attempts take, which seems a fair price for riding out a short drop.

Now take a stream prepared at 100000 ms on the elapsed clock. If it fails at 400000 ms, the gap is 300000 ms, so the counter goes back to 0 and this failure uses the first attempt of a fresh set. If it fails at 105000 ms, the gap is only 5000 ms and the counter carries on from where it was. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the comparison.

Casting needs care. If a route is selected, reopening the local view could start a second copy of the programme on the phone. canReopenStream therefore checks the route manager, both when the error arrives and again when the delayed attempt runs, because a route may be picked during the wait. An error that arrives with a route selected goes straight to the alert as it does now, and a waiting retry overtaken by a cast is simply dropped with the indicator hidden.

Pausing is the other awkward moment. onPause clears every pending callback, which would silently lose a waiting retry and leave a dead picture when the customer returns. bStreamRetryPending survives that clearing, and onResume calls reopenStream when it is set. Reopening immediately on return is better than starting another wait. The comment in onPause says that cleared posts are discarded, not deferred, so it has to mention this exception.

The progress indicator should stay on during the wait, since a still picture with no sign of activity looks broken. On API 17 and above, the first rendered frame probably already clears it. Below that there is no such signal, so noteStreamPrepared hides it after a reopen. bStreamReopened limits this to reopened streams, leaving the timing of the first load as it is.

Inside reopenStream the pending flag is cleared before setVideoURI is called. VideoView can report a failure from within that call, and the error handler may then schedule the next attempt; clearing the flag afterwards would wipe out that new state. The "Try Again" button resets the counter and reopens at once, so a manual attempt gets its own full allowance of automatic ones. The existing "OK" button keeps its handler, and dismissing the dialog with the back key still does nothing more. Other screens only start this activity with an intent or call setShowInfo with a show name, and neither of those changes.

Tests should pin down the count first: three consecutive failures give two reopens and one dialog, and no dialog before the third. They should also cover failures just under and exactly at 60000 ms after preparing, a null URL giving an immediate dialog with no "Try Again", a selected route giving the same, and a channel change during the wait leaving no stale reopen. Finally, a pause and resume during the wait should reopen the stream exactly once, and the touch controller should still appear after a reopen.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.media.MediaRouter;
 import android.view.Display;
 import android.view.Gravity;
@@ -163,6 +164,45 @@
 	 */
 	private ChannelDataEntry cdCurrentChannel = null;
 
+	/**
+	 * How many times a failed local stream is reopened by itself before the customer is alerted.
+	 */
+	private static final int MAX_STREAM_RETRIES = 2;
+	/**
+	 * Wait before a failed stream is reopened, in milliseconds.
+	 */
+	private static final int STREAM_RETRY_DELAY_MS = 3000;
+	/**
+	 * A stream that fails at least this many milliseconds after it was prepared gets the full
+	 * number of automatic retries again.
+	 */
+	private static final int STREAM_STEADY_MS = 60000;
+
+	/**
+	 * URL last given to updateVideoStream; null when the chosen channel has no playable stream.
+	 */
+	private String sStreamUrl = null;
+	private int iStreamRetries = 0;
+	/**
+	 * Elapsed time at which the stream was last prepared, or 0 when it has not been prepared since
+	 * the last failure.
+	 */
+	private long lStreamPreparedAt = 0;
+	/**
+	 * True while a retry is waiting; it outlives onPause so that onResume can reopen the stream.
+	 */
+	private boolean bStreamRetryPending = false;
+	/**
+	 * True from the moment a failed stream is reopened until it is prepared.
+	 */
+	private boolean bStreamReopened = false;
+
+	private final Runnable streamRetry = new Runnable() {
+		public void run() {
+			reopenStream();
+		}
+	};
+
 
 	/**
 	 * Runs when the user picks a channel: logs the page, reloads the list, retitles the bar,
@@ -377,10 +417,9 @@
 		vvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				hideProgress();
-				displayAlertDialog();
+				handleStreamError();
 				// Returning true marks the error as handled, so VideoView does not show its own
-				// error dialog in addition to this one.
+				// error dialog on top of the retry or the alert.
 				return true;
 			}
 		});
@@ -391,6 +430,7 @@
 				// Playback starts only once the stream is prepared; a new controller is made each
 				// time and tied to the view.
 				vvVideo.start();
+				noteStreamPrepared();
 
 				// Create a media controller
 				mController = new MediaController(Video.this, false);
@@ -436,6 +476,9 @@
 	@TargetApi(17)
 	protected void updateVideoStream(String channelURL) {
 		showProgress();
+		// A retry still waiting for the previous stream must not replace this one
+		sStreamUrl = channelURL;
+		resetStreamRetry();
 		if (channelURL == null) {
 			// Alert the customer that there is an issue with the channel selected
 			displayAlertDialog();
@@ -486,8 +529,7 @@
 
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						hideProgress();
-						displayAlertDialog();
+						handleStreamError();
 						return true;
 					}
 
@@ -497,6 +539,7 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						vvVideo.start();
+						noteStreamPrepared();
 
 						// Create a media controller
 						mController = new MediaController(Video.this, false);
@@ -865,7 +908,83 @@
 
 			});	
 		}
+		// Only offered when there is a local stream that could be opened again
+		if (canReopenStream()) {
+			ad.setNegativeButton("Try Again", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					resetStreamRetry();
+					reopenStream();
+				}
+
+			});
+		}
 		ad.show();
+	}
+
+	/**
+	 * False when the channel has no stream for this device, or when a cast route is selected and
+	 * local playback would run beside it.
+	 */
+	private boolean canReopenStream() {
+		boolean isCasting = (mQvcMediaRouteManager != null) && mQvcMediaRouteManager.isRouteSelected();
+		return (sStreamUrl != null) && !isCasting;
+	}
+
+	/**
+	 * Schedules another attempt while any are left; otherwise hides the progress and alerts the
+	 * customer.
+	 */
+	private void handleStreamError() {
+		if ((lStreamPreparedAt > 0) &&
+				(SystemClock.elapsedRealtime() - lStreamPreparedAt >= STREAM_STEADY_MS)) {
+			iStreamRetries = 0;
+		}
+		lStreamPreparedAt = 0;
+
+		if ((iStreamRetries < MAX_STREAM_RETRIES) && canReopenStream()) {
+			iStreamRetries++;
+			bStreamRetryPending = true;
+			showProgress();
+			mHandler.removeCallbacks(streamRetry);
+			mHandler.postDelayed(streamRetry, STREAM_RETRY_DELAY_MS);
+		} else {
+			hideProgress();
+			displayAlertDialog();
+		}
+	}
+
+	/**
+	 * Sets the same URL on the VideoView again; the listeners already attached to it stay in place.
+	 */
+	private void reopenStream() {
+		// Cleared first, because setVideoURI can report an error before it returns
+		bStreamRetryPending = false;
+		if (canReopenStream()) {
+			bStreamReopened = true;
+			showProgress();
+			vvVideo.setVideoURI(Uri.parse(sStreamUrl));
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void noteStreamPrepared() {
+		lStreamPreparedAt = SystemClock.elapsedRealtime();
+		// Below API 17 there is no info listener to hide the progress after a reopen
+		if (bStreamReopened && Build.VERSION.SDK_INT < 17) {
+			hideProgress();
+		}
+		bStreamReopened = false;
+	}
+
+	private void resetStreamRetry() {
+		mHandler.removeCallbacks(streamRetry);
+		iStreamRetries = 0;
+		lStreamPreparedAt = 0;
+		bStreamRetryPending = false;
+		bStreamReopened = false;
 	}
 
 	// ====================================================== 
@@ -881,6 +1000,7 @@
 			hideProgress();
 			// Passing null removes every pending post, including a list update from displayIROA,
 			// the adapter refresh and the touch-flag reset; they are discarded, not deferred.
+			// A waiting stream retry is removed too, but onResume reopens that stream.
 			mHandler.removeCallbacksAndMessages(null);
 
 			if (mQvcMediaRouteManager != null) {
@@ -955,6 +1075,11 @@
 			}
 
 			setUpVideoSize();
+
+			// onPause removed the waiting retry, so the stream is reopened here instead
+			if (bStreamRetryPending) {
+				reopenStream();
+			}
 
 			if (vvVideo != null && isVideoPaused) {
 				isVideoPaused = false;
